The 60-second wait on the code button does not survive the view going away. If the registration page is rebuilt while the countdown runs, for example after a screen rotation or when the fragment's view is torn down and made again, the pending steps are dropped and the new button comes back enabled with its normal label. The user can then ask for another SMS code at once, skipping the wait. The countdown should carry on where it stood after the view or the fragment is recreated, and only end when the full wait is over.

Today the countdown lives only in the handler queue and in the `seconds` field of a `MyThread`. Each run shows the current value on `btnCode`, lowers it and posts itself again a second later. When it finds 0 it enables the button and sets the label back to "获取验证码". `onDestroyView` calls `handler.removeCallbacksAndMessages(null)`, which is right, because a pending step must not touch a button that no longer belongs to a view. But nothing records that a countdown was in progress. When `onCreateView` runs again, it inflates a fresh layout whose button is enabled by default. The wait simply vanishes.

The same happens, more often, on a configuration change. The fragment is one of the pages that `LoginOrRegActivity` builds (`position == 0 ? new FragmentLogin() : new FragmentReg()`), so on rotation the framework recreates it. The new instance starts with `myThread` unset and nothing queued. `sendCode` only refuses to send when the phone field is empty, so a user who rotates right after getting a code can tap again straight away. The 60-second wait is the one guard against sending codes too often, and it should hold no matter how the screen is rebuilt.

What needs remembering is the moment at which the button may be enabled again, not the number of steps left. A step count goes stale as soon as time passes without steps running, which is exactly the situation while there is no view or no process. A point in time stays correct. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the user or the network changes the clock. It also keeps counting while the app sits in the background. I keep this as a `long resendAt` on the fragment, with 0 meaning that no countdown runs.

The natural place to keep `resendAt` current is `MyThread.run` itself. At a step that shows `s`, the button resets exactly `s` seconds later: it shows `s`, `s-1` and so on down to 1, one second apart, and the run after the one that shows 1 restores the label. So each labelled step sets `resendAt` to now plus `s * 1000L` before lowering `seconds`, and the reset branch sets it back to 0. Updating it on every step, not only once at the start, means a countdown that was itself resumed keeps the value honest too. It also means the code that starts the countdown, which probably creates a `MyThread` and stores it through `access$102` once the code is sent, needs no change at all.

Resuming happens at the end of `onCreateView`, after `btnCode` points at the new button. If `resendAt` minus now is positive, I round the remaining milliseconds up to whole seconds, cap the result at `COUNTDOWN`, create a `MyThread` starting from that value, store it in `myThread` and call its `run` directly. Calling `run` directly rather than posting it matters: the button is disabled and labelled before the view is ever drawn, so it never flashes as enabled. That first run then posts the later steps to the handler as usual. If the time has already passed, `resendAt` is cleared and the button stays as the layout made it.

`MyThread` needs a way to start from a value other than 60. I add a constructor that takes the seconds still to wait, and an explicit no-argument constructor that calls it with `COUNTDOWN`. The no-argument constructor matters because whatever starts the countdown today probably does so with `new MyThread()`. Without it, that call would stop compiling the moment another constructor exists. The new constructor is package-private, since only the fragment needs it. The field loses its initializer, and its comment now says that it counts down from 60 or from what was left.

For the fragment being recreated, `resendAt` has to go into the saved state. `onSaveInstanceState` puts it into the bundle under a private key, and a new `onCreate` reads it back when a bundle is present. I restore it in `onCreate` rather than in `onCreateView`. `onCreateView` receives a null bundle when only the view is rebuilt on an existing fragment, and in that case the field already holds the right value and must not be reset. Saving the absolute deadline rather than the time left means that time spent while the process was gone counts against the wait, as it should.

The cap at `COUNTDOWN` covers a saved deadline that no longer makes sense against the current `elapsedRealtime()`. That can happen if the saved state outlives a reboot, where the clock starts again near zero and the difference could be huge. The wait can then never be longer than a fresh countdown. Rounding up rather than down means the button never opens before the real deadline. The price is that a resumed countdown may end up to 999 ms after the original would have, because the first resumed run sets `resendAt` from the rounded value. I accept that.

Two examples. Say the code was sent and the view is recreated when 42 300 ms remain. Under the present lines the new button is enabled and reads "获取验证码", so a second code can be requested immediately. Under the new lines `(42300 + 999) / 1000` gives 43. The button is disabled at once, reads "43秒后重新获取", and counts down from there. Now say 500 ms remain. The new lines give 1, the button shows "1秒后重新获取", and a second later it resets. If `resendAt` is 0, or the deadline has already passed, the remaining time is not positive and the button behaves as it does today.

There is one window I leave alone. `sendCode` disables the button before the request, but `resendAt` stays 0 until the first countdown step runs. A view rebuilt while the request is still in flight therefore still shows an enabled button. The fix for that belongs with the request's callback and the progress dialog, not with the countdown. It would also need care about a dialog shown for a view that no longer exists. Keeping this change to the countdown keeps its effect easy to reason about.

Nothing outside the class has to change. The `access$` helpers keep their signatures. `onDestroyView` still drops every pending step, and only its comment changes to say that `resendAt` is kept for the next view. The file header is corrected the same way, since it currently says the countdown just stops with the view. The saved key lives only in the fragment's own bundle, so no server exchange or stored format is affected. Everything runs on the main looper, where the handler was created, so `resendAt` needs no synchronisation.

A test should pin down the main cases. Start a countdown, destroy and recreate the view a few seconds later, and check that the button is disabled and shows the remaining seconds rather than the default label. Save the instance state, build a new fragment from the bundle, and check the same thing. Let a countdown finish, then recreate, and check that the button is enabled with "获取验证码" and that the saved value is 0. A further case should set `resendAt` far beyond 60 seconds into the future and check that the resumed label starts no higher than 60.

The alternative of keeping the `MyThread` object alive and simply re-posting it in `onCreateView` only helps when the fragment instance itself survives. It also resumes from a step count that has fallen behind real time for as long as the view was gone. Retaining the fragment instance would tie this fragment's lifecycle to a pager that probably does not expect it. A single deadline handles all of these cases with the least new state.

@@ -3,14 +3,16 @@
  * a progress dialog and asks CommonHelper to send the code. register posts phone, code and
  * password to /api/user/register. The countdown runs on the handler: each run of MyThread updates
  * the button and posts itself again a second later, until it re-enables the button. onDestroyView
- * drops every pending post so the countdown stops with the view, and the static helpers expose the
- * dialog, the countdown and the button outside the class.
+ * drops every pending post so the countdown stops with the view; the moment the button may be
+ * enabled again is kept, also across a recreation, so the next view resumes the countdown. The
+ * static helpers expose the dialog, the countdown and the button outside the class.
  */
 package com.mellara.liveplus.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,16 +39,33 @@
      */
     private static final int COUNTDOWN = 60;
     /**
+     * The key under which the end of a running countdown is kept across a recreation.
+     */
+    private static final String KEY_RESEND_AT = "resend_at";
+    /**
      * Bound to the looper of the thread that creates the fragment; every countdown step runs
      * there.
      */
     private final Handler handler = new Handler();
     private ProgressDialog dialog;
     private MyThread myThread;
+    /**
+     * The {@link SystemClock#elapsedRealtime()} at which a new code may be asked for, or 0 when
+     * no countdown runs.
+     */
+    private long resendAt;
     private Button btnCode;
     private EditText etPhone;
     private EditText etCode;
     private EditText etPassword;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0L);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +76,17 @@
         btnCode = (Button) view.findViewById(R.id.btn_reg_code);
         btnCode.setOnClickListener(new FragmentReg$2(this));
         view.findViewById(R.id.btn_reg_submit).setOnClickListener(new FragmentReg$3(this));
+        // A countdown that was running when the view or the fragment went away goes on from
+        // where it stands, so a new view does not offer the button early.
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            int seconds = (int) Math.min(COUNTDOWN, (remaining + 999L) / 1000L);
+            myThread = new MyThread(seconds);
+            // Run at once so the button is disabled before the view is shown.
+            myThread.run();
+        } else {
+            resendAt = 0L;
+        }
         return view;
     }
 
@@ -64,8 +94,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A null token removes every pending countdown step, so none runs against the destroyed
-        // button.
+        // button. resendAt is kept, so the next view resumes the countdown.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
     }
 
     void sendCode() {
@@ -102,9 +138,20 @@
     /** The countdown of the code button: a second a step, then the button may ask again. */
     public class MyThread extends Thread {
         /**
-         * Counts down from 60; each run shows the current value and then lowers it.
+         * Counts down from 60, or from what was left when a countdown resumes; each run shows the
+         * current value and then lowers it.
          */
-        private int seconds = COUNTDOWN;
+        private int seconds;
+
+        /** A full countdown, as after a code has just been sent. */
+        public MyThread() {
+            this(COUNTDOWN);
+        }
+
+        /** A countdown that starts with the given number of seconds still to wait. */
+        MyThread(int seconds) {
+            this.seconds = seconds;
+        }
 
         @Override
         public void run() {
@@ -113,11 +160,14 @@
             if (seconds > 0) {
                 btnCode.setEnabled(false);
                 btnCode.setText(seconds + "秒后重新获取");
+                // The button is enabled again exactly this many seconds from now.
+                resendAt = SystemClock.elapsedRealtime() + seconds * 1000L;
                 seconds--;
                 // run is posted to the handler, not started as a thread, so each step runs on the
                 // handler's looper.
                 handler.postDelayed(this, 1000L);
             } else {
+                resendAt = 0L;
                 btnCode.setEnabled(true);
                 btnCode.setText("获取验证码");
             }
